The article screen's skeleton leaves no trace in the log. When someone says the article took ages to open, or that the grey boxes never went away, logcat shows neither when the skeleton appeared nor how long it stayed.

Record in the log when the full-screen article placeholder appears and, once it goes away, how many milliseconds it was up. A stay of five seconds or more should stand out as a warning; shorter ones should stay at debug level. Recomposition must not produce extra entries, and the skeleton's layout and signature must stay as they are.

ArticleScreenPlaceholder is a composable that goes straight into a Column filling the available space, and it reports nothing about itself. The skeleton is what a reader looks at while the article is not there yet, so the time it spends on screen is a direct measure of the wait. At the moment that time is lost. A skeleton that is up for 300 ms and one that is up for 30 seconds leave exactly the same evidence, namely none.

The two moments worth recording are the skeleton entering the composition and leaving it. A plain Log call in the body of ArticleScreenPlaceholder would be wrong, because a composable body can run many times for one appearance and each run would write another line. DisposableEffect(Unit) fits better: its block runs once after the composable enters the composition, and its onDispose block runs once when the composable leaves. The constant key Unit means that recomposition does not restart it.

I could log from whatever decides to show the skeleton, probably a screen composable that looks at a loading state. That place would know more about the load, but it would measure the state and not the skeleton, and every caller would have to remember to do it. ArticleScreenPlaceholder is the one function that stands for the whole screen, so measuring there covers any caller without changing its parameters. I leave the individual box placeholders silent, since one screen contains many of them and a line for each would be noise.

For the duration I take SystemClock.elapsedRealtime() when the effect starts and subtract it from a second reading in onDispose. Wall-clock time from System.currentTimeMillis() can jump when the device synchronises its clock, which could give a negative or absurd duration. elapsedRealtime() only moves forward. The start value is a local variable captured by the onDispose lambda, so no remembered state is needed and nothing can trigger a recomposition.

The level depends on the length. Anything of 5000 ms or more goes out through Log.w with the limit in the message, and anything shorter goes out through Log.d. Five seconds is my judgement of when a wait stops looking normal, so it sits in a named constant next to the sizes and is easy to move. The comparison is inclusive, which means that exactly 5000 ms is a warning and 4999 ms is not.

Two examples show the difference. If the skeleton is up for 1200 ms, today logcat has nothing; afterwards it has "Article placeholder shown" followed by "Article placeholder hidden after 1200 ms", both at debug level. If it is up for 7400 ms, today there is again nothing; afterwards the same first line is followed by the warning "Article placeholder hidden after 7400 ms, slow limit is 5000 ms".

A load that never finishes is the awkward case, because the duration is only known on leaving. That is why the first line matters: a "shown" entry with no "hidden" entry after it says that the skeleton is still up, or that the process died while it was. A timer that warns while the skeleton is still visible would be more direct, but it needs a coroutine delay or a posted callback that has to be cancelled, and I don't think a diagnostic in a static skeleton justifies that yet.

The number also needs careful reading. Leaving the composition does not prove that the article arrived; the user may have navigated back, or a configuration change may have recreated the activity, which gives two short stays in place of one long one. I therefore word the message as "hidden" and not as "loaded". If the app goes to the background while the skeleton is up, the composition normally survives and the background time counts towards the total, because elapsedRealtime() includes sleep. I put both points in the documentation of the helper, so that nobody takes a large number for a pure network time.

Nothing changes on screen. DisposableEffect emits no layout node, so calling the helper before the Column adds no child to the caller's layout, and the modifier still goes to the Column as it does now. The messages contain only a duration and the limit, with no article title or identifier, so they are harmless in a shared log. The KDoc of ArticleScreenPlaceholder should mention the new output, since a caller will see it in logcat.

A test should compose the skeleton, force a recomposition and check that only one "shown" entry exists, then remove the skeleton and check for exactly one "hidden" entry. The limit deserves its own checks at 4999 ms and 5000 ms, which is simplest with a controlled clock. Tests that run on a local JVM need an environment that supplies android.util.Log and SystemClock, such as Robolectric; whether any existing local test composes this screen without one still has to be checked.

@@ -7,6 +7,8 @@
  */
 package cz.lanvonix.android.features.article.presentation.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cz.lanvonix.android.shared.presentation.ui.compose.components.LanvonixVerticalSpacer
@@ -31,12 +34,27 @@
 private val TextHeight = 50.dp
 
 /**
+ * Logcat tag for the diagnostics of the whole screen placeholder.
+ */
+private const val LogTag = "ArticlePlaceholder"
+
+/**
+ * Time on screen, in milliseconds, from which the placeholder is reported as a warning. A stay of
+ * exactly this length already counts as slow.
+ */
+private const val SlowPlaceholderMillis = 5_000L
+
+/**
  * Placeholder for whole screen
+ *
+ * Logs when it appears and, once it leaves the composition, how long it was there.
  *
  * @param modifier layout [Modifier] for [Column] element
  */
 @Composable
 fun ArticleScreenPlaceholder(modifier: Modifier = Modifier) {
+    LogPlaceholderVisibility()
+
     // The column fills all available space, and the order of spacers and boxes below is fixed; it
     // never depends on any data.
     Column(
@@ -69,6 +87,40 @@
         LanvonixVerticalSpacer(dp = Dimens.spacingXxxl)
         ArticleShowcasePlaceholder()
         LanvonixVerticalSpacer(dp = Dimens.spacingXxxl)
+    }
+}
+
+/**
+ * Logs one entry when the calling composable enters the composition and one when it leaves.
+ *
+ * A "shown" entry without a later "hidden" entry means that the placeholder never went away while
+ * the process was alive. "Hidden" does not imply that the article was loaded: navigating back or
+ * recreating the activity ends the stay too. Time spent in the background is included.
+ */
+@Composable
+private fun LogPlaceholderVisibility() {
+    // The constant key keeps recompositions from restarting the measurement.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LogTag, "Article placeholder shown")
+
+        onDispose {
+            logPlaceholderHidden(SystemClock.elapsedRealtime() - shownAt)
+        }
+    }
+}
+
+/**
+ * Logs the end of a placeholder stay, as a warning if it reached [SlowPlaceholderMillis]
+ *
+ * @param visibleMillis time between entering and leaving the composition
+ */
+private fun logPlaceholderHidden(visibleMillis: Long) {
+    val message = "Article placeholder hidden after $visibleMillis ms"
+    if (visibleMillis >= SlowPlaceholderMillis) {
+        Log.w(LogTag, "$message, slow limit is $SlowPlaceholderMillis ms")
+    } else {
+        Log.d(LogTag, message)
     }
 }
 
